The drawer tests cover choosing a saved place but never going back to the device location afterwards. The only tap on the device row happens before the drawer is laid out, and that tap is meant to be ignored. So a user who picks a place and then taps the device row again is not protected against anything: a wrong name, temperature, days, photo or hourly link. Add a case that picks a place, returns to the device row and checks that the main screen fully shows the device location again, as strictly as the place itself is checked.

The first test, addChooseAndRemovePlaces, adds Cairo and Singapore, picks Cairo and waits until the main screen matches it. The check is thorough. The name in location_name_tv must be "Cairo". The temperature in current_temp_tv must equal the one on Cairo's drawer row. The day list must hold the stored days plus a header and a footer. Child 2 must carry the summary of stored day index 1. The image data bound through ActivityMainBinding must carry Cairo's stored photo url.

Near its end, the same test does tap the device row, child 0. But it first sets the drawer data again, so the rows are not laid out when the tap arrives. The assertion is that Cairo stays on the screen. That pins down the guard against early taps and nothing more. A taken tap on the device row, after a place was chosen, is never exercised.

That is the gap. If the main screen kept some of Cairo's state after a switch back, no test would notice. It could keep Cairo's photo or day list, or its location id for the hourly screen. The device location is also the special row: it has no options menu, it is id 1, and it is the one a later tap must not wrongly switch to. So the return trip deserves a case of its own.

I want the new case to check Berlin exactly as the first test checks Cairo. Copying the whole Callable would duplicate five conditions and the binding lookup. So I move that wait into a helper, awaitMainScreen. It takes the activity, the expected name, the expected temperature, the stored day list and the stored photo url. It fetches the day list view itself, polls with await, and keeps the message form "<name> on the main screen", so Cairo's message reads as before.

The first test then calls the helper with "Cairo", cairoTemperature, cairoDays and cairoPhoto. Each condition stays the same, so no check gets looser. The local days view is still needed later for the row clicks, so I declare it right after the wait instead of before. The comment about header, footer and child indexes moves into the helper's doc, reworded for any location. The note that eight days give 10 items becomes the general size + 2 rule. The later comments in the first test about child 3 and cairoDays index 2 stay true.

Another way is a narrow helper that checks only the name and temperature, with the day and photo checks left inline in the first test. That would leave the new case weaker than the first one, or copy the checks again. A single helper keeps both cases equally strict.

The new test starts the app at 52.52, 13.40 and adds only Cairo. It waits for the drawer to read Berlin then Cairo. Before any click it reads both temperatures from the drawer rows, Berlin's from child 0 and Cairo's through row. It reads the stored days and photo of Cairo by its location id, and of the device location by id 1. The second test already treats id 1 as the device row with isCurrent 1, so that id is well founded.

It then picks Cairo and waits for the full Cairo screen. Before tapping the device row, it waits on the drawer again. Choosing a place may hand the drawer fresh rows. A tap before layout is ignored, as the first test insists, and I want this tap to be taken. Once awaitDrawer sees Berlin first and Cairo among the laid-out children, child 0 is a real, laid-out device row. The test then waits for the full Berlin screen.

For a concrete picture, suppose Cairo's row shows one temperature and Berlin's another. Under the present tests, tapping Berlin's laid-out row after picking Cairo is simply never done. A screen that kept "Cairo", Cairo's days or Cairo's photo would pass. Under the new case, the wait only succeeds once five things hold together. location_name_tv must read "Berlin" and current_temp_tv must read Berlin's drawer temperature. The day list must have the device location's stored days plus two, and child 2 must carry the summary of its stored day index 1. The bound photo url must be the one stored for id 1.

The last step checks the link out of the screen. Clicking child 1, today's row, must start HourlyWeatherActivity with location_id 1, not Cairo's id. That catches a screen that redraws Berlin but still routes to the last chosen place. I leave out the day-detail coordinates for the device location. The device row's stored coordinates are probably the start position, but no test confirms it yet, and I would rather not rest an assertion on a guess.

There are a few edge cases. The helper reads stored.get(1), so it needs at least two stored days. That already held for Cairo, and the device location is probably refreshed the same way at start. The binding may still lack image data on an early poll, which the null test handles by returning false. The temperatures come from the drawer rows, not from the database, because the screen and the drawer are supposed to show the same value. This is how the first test already compares Cairo.

The comments need a little upkeep. The file header says what each test does, so it gains a sentence about returning to the device location. The class doc lists what the drawer tests cover, so going back to the device location joins that list. The comment on the pre-layout tap in the first test gets a pointer to the new case, where a laid-out tap is taken. Nothing outside this file changes, and the other two tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's locations drawer. They drive the running app and check it
  * against the app's Room database, which the test opens itself under the same file name. Each test
  * starts the app at a device position and adds or inserts places. It then waits with await until
- * drawer rows, screen texts or database rows match. Rows are read by child index, so they must be
+ * drawer rows, screen texts or database rows match. One test also goes back from a chosen place to
+ * the device location and checks the whole main screen again. Rows are read by child index, so they must be
  * laid out before they are read. The database handle is opened lazily by database() and closed
  * after every test.
  */
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The locations drawer of the main screen: add, choose and remove places; the day rows of the chosen one. */
+/**
+ * The locations drawer of the main screen: add, choose and remove places, go back to the device
+ * location; the day rows of the chosen one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class LocationsDrawerTest {
@@ -90,21 +94,8 @@
         // show for Cairo.
         final String cairoTemperature = text(row(drawer, "Cairo"), R.id.textView);
         row(drawer, "Cairo").performClick();
+        awaitMainScreen(main, "Cairo", cairoTemperature, cairoDays, cairoPhoto);
         final RecyclerView days = main.findViewById(R.id.recycler_view);
-        // The day list has the days plus a header and a footer, hence size + 2: eight days give 10
-        // items. Child 0 is the header and child 1 is today, so child 2 shows cairoDays index 1.
-        await("Cairo on the main screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The binding is fetched from the root layout so the test can read the image data
-                // bound to the screen and compare its url with Cairo's stored photo.
-                ActivityMainBinding binding = DataBindingUtil.getBinding(main.findViewById(R.id.drawer_layout));
-                return "Cairo".equals(text(main, R.id.location_name_tv)) && cairoTemperature.equals(text(main, R.id.current_temp_tv))
-                        && days.getAdapter().getItemCount() == cairoDays.size() + 2
-                        && cairoDays.get(1).dailyDetail.summary.equals(text(days.getChildAt(2), R.id.description_tv))
-                        && binding.getWeatherImageData() != null && cairoPhoto.equals(binding.getWeatherImageData().url);
-            }
-        });
 
         // Remove Singapore through its row menu.
         final int singapore = location("Singapore").locationId;
@@ -146,10 +137,44 @@
         MainActivityViewModel model = ViewModelProviders.of(main).get(MainActivityViewModel.class);
         // Setting the same list again hands the drawer new rows. The click that follows, made
         // before any layout, must leave Cairo on the screen instead of switching to the device
-        // location.
+        // location. A tap on the laid-out device row is taken, as
+        // choosingTheDeviceRowAgainShowsTheDeviceLocation checks.
         model.getLiveDrawerData().setValue(model.getLiveDrawerData().getValue());
         drawer.getChildAt(0).performClick();
         assertEquals("Cairo", text(main, R.id.location_name_tv));
+    }
+
+    @Test
+    public void choosingTheDeviceRowAgainShowsTheDeviceLocation() throws Exception {
+        final MainActivity main = AppTestSupport.startApp(52.52, 13.40).get();
+        AppTestSupport.addPlace(main, "Cairo", 30.04, 31.24);
+        final RecyclerView drawer = main.findViewById(R.id.drawer_recycler_view);
+        awaitDrawer(drawer, "Berlin", "Cairo");
+        // Both temperatures are read from the drawer rows before any click, as the values the
+        // main screen must show for each location.
+        final String berlinTemperature = text(drawer.getChildAt(0), R.id.textView);
+        final String cairoTemperature = text(row(drawer, "Cairo"), R.id.textView);
+        final int cairo = location("Cairo").locationId;
+        // The device location is the row with id 1.
+        final List<DailyWeatherEntity> berlinDays = database().getDailyWeatherDao().getDailyWeather(1).blockingFirst();
+        final String berlinPhoto = database().getWeatherImageDao().getWeatherImage(1).blockingFirst().imageUrl;
+        final List<DailyWeatherEntity> cairoDays = database().getDailyWeatherDao().getDailyWeather(cairo).blockingFirst();
+        final String cairoPhoto = database().getWeatherImageDao().getWeatherImage(cairo).blockingFirst().imageUrl;
+
+        row(drawer, "Cairo").performClick();
+        awaitMainScreen(main, "Cairo", cairoTemperature, cairoDays, cairoPhoto);
+
+        // Choosing a place may hand the drawer new rows, and a tap before layout is ignored, so
+        // the rows are awaited again before the device row is tapped.
+        awaitDrawer(drawer, "Berlin", "Cairo");
+        drawer.getChildAt(0).performClick();
+        awaitMainScreen(main, "Berlin", berlinTemperature, berlinDays, berlinPhoto);
+
+        // Today's row now opens the device location's hours, not Cairo's.
+        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        Intent hourly = shadowOf(main).getNextStartedActivity();
+        assertEquals(HourlyWeatherActivity.class.getName(), hourly.getComponent().getClassName());
+        assertEquals(1, hourly.getIntExtra("location_id", -1));
     }
 
     @Test
@@ -231,6 +256,28 @@
     }
 
     /**
+     * Waits until the main screen shows the named location with the given temperature, its stored
+     * days and its stored photo. The day list has the days plus a header and a footer, hence
+     * size + 2. Child 0 is the header and child 1 is today, so child 2 shows stored index 1.
+     */
+    private static void awaitMainScreen(final MainActivity main, final String name, final String temperature,
+            final List<DailyWeatherEntity> stored, final String photo) throws Exception {
+        final RecyclerView days = main.findViewById(R.id.recycler_view);
+        await(name + " on the main screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The binding is fetched from the root layout so the test can read the image data
+                // bound to the screen and compare its url with the stored photo.
+                ActivityMainBinding binding = DataBindingUtil.getBinding(main.findViewById(R.id.drawer_layout));
+                return name.equals(text(main, R.id.location_name_tv)) && temperature.equals(text(main, R.id.current_temp_tv))
+                        && days.getAdapter().getItemCount() == stored.size() + 2
+                        && stored.get(1).dailyDetail.summary.equals(text(days.getChildAt(2), R.id.description_tv))
+                        && binding.getWeatherImageData() != null && photo.equals(binding.getWeatherImageData().url);
+            }
+        });
+    }
+
+    /**
      * Returns the first laid-out row whose location_tv matches the name. If none matches, the test
      * fails with an AssertionError.
      */
